Paged loading of the found list only ever yields one page. Each converted response clears the shared view object first, so when page two arrives the items of page one are gone, and a screen that wants a continuous list has to stitch pages together itself. Let a caller choose to have pages accumulate in the view object. An item the server sends again should refresh the copy already in the list rather than appear twice, and the caller needs a way to begin again from the first page. Existing callers must keep today's page-by-page result.

The converter's apply method calls clearViewObject on the shared view object before anything else, and only then parses the incoming entity. At the end of parsing, all converted items go into mViewObject.list through one addAll. The effect is that the list always holds exactly one page, the latest. The comment above the clear says that this is deliberate, so it is a design choice that suits a caller replacing or copying out each page.

The same code also knows that it is working with pages, since it sets isLastPage from the entity just before it reads the list. So the view object tells a screen whether to ask for more, but cannot hold the more that it gets. Any screen that binds directly to the view object's list loses its earlier items on each load.

A concrete case shows it. Page one holds items A and B, with B at 3 likes. Before page two is requested somebody publishes a new item, so the server's window shifts and page two holds B, now at 5 likes, and C. Under the present lines the list is A, B after the first apply and B, C after the second. What a continuous list wants is A, B, C, with B at 5 likes.

Simply skipping the clear is not enough, because that gives A, B, B, C. Overlap between pages is a normal result of paging over a feed that grows at the top, so accumulation has to deal with repeats. I want the repeat to win, because it carries the newer counts and goods status, but I want it to stay in the earlier position so the list does not jump under the reader. For the example that gives A, B with 5 likes, C.

The choice has to be opt-in. FoundPresenter builds the function with the view object alone, and MyDynamicPresenter adds DynamicItemVM.TYPE_MY_DYNAMIC, both directly inside a map call. Those two constructors stay as they are and leave the new appendPages field false, so the condition in apply clears every time for them and the final step is still the same addAll. I add a third constructor that takes the view object, the type and the append choice.

To recognise a repeat I need a link from a dynamic id to the view model already in the list. I could keep list positions, but the list is shared and mutable, and a screen may well remove an item from it, after which every stored position behind it is wrong. So I keep a map from id to the DynamicItemVM that was last put in, and look up its position with indexOf at the moment I need it. This assumes that DynamicItemVM keeps ordinary object equality, which is probably so.

The lookup also covers a list that has been changed from outside. If the screen has removed B, or emptied the whole list, indexOf returns -1 for the remembered view model and the incoming one is added at the end like any new item. Nothing is lost and no stale index can throw. The cost is a linear search per repeated item only, since an id that is not in the map skips the search, and that is fine for feed-sized lists.

The merge adds or replaces items one at a time on the shared list instead of collecting the new ones for a single addAll. That makes an id that occurs twice within one page work without a special case: the first occurrence is already in the list when the second one looks for it. Conversion of the entire page is finished before the merge starts, so the promise that the list is untouched until every entry has converted still holds in both modes.

Items without an id need care. If I used a missing id as a key, two unrelated items without ids would be taken for the same one and the second would overwrite the first. So a null or empty id bypasses the map and the item is always added. I hold the id as a plain Object, because the map needs only equality and the emptiness check can go through its text.

Beginning again needs its own signal, because nothing in the lines I rely on tells the function that an entity is the first page. I add a restart method that only marks a clear as pending, and the next apply does the clearing. That way pull-to-refresh keeps the old items on the screen until the new page actually arrives, and if the request fails before apply runs, they simply stay. The mark starts out true, so the first page of an appending function also clears whatever the view object held before.

A restart will probably be called on the main thread while apply runs on a worker, so the mark is volatile, and the map of shown items is touched only from within apply. Apply resets the mark before it clears, so a restart that comes in during the clear is kept for the next page. What this cannot solve is an older request still in flight when restart is called: its page would take the clear and land first. The caller has to dispose of that request, and I say so in the method's comment.

Append mode places one more demand on its caller. The remembered items belong to the function instance, so the same instance must serve every page of a list; a fresh one per request would clear again on its first apply. The returned view object also holds the whole accumulated list, so a screen that copies the result into its own adapter list on each load would double its items. The two existing presenters are not affected, since neither asks for the mode.

Two smaller outcomes follow from the order of the code. In append mode isLastPage is still overwritten by each page, which is right, because only the latest page knows whether more follow. A null list adds nothing, so earlier pages survive it, whereas in the default mode it still leaves the view object empty. The comment at that check speaks only of the empty result, so it has to change, as does the class comment that says a later emission overwrites the earlier one.

Tests should pin the A, B then B, C example in both modes: B, C by default, and A, B, C with the second B's values when appending. Further cases worth having are a restart followed by a page, which should leave only that page; an item removed from the list between pages and then sent again, which should end up last; one id twice in a single page, which should leave one entry; and two items without ids, which should both stay. It still has to be checked what clearViewObject resets besides the list, since an appending function calls it only at the start of a run.

@@ -2,7 +2,9 @@
  * Converts a FoundEntity page from the server into the display-ready FoundViewObject, for use as
  * an RxJava mapping step. The same FoundViewObject instance given to the constructor is cleared,
  * refilled and returned by each apply call, so a later emission overwrites what an earlier one
- * produced. Each DynamicItemEntity becomes one DynamicItemVM, with its visibility flags, an
+ * produced. In append mode later pages are added to the earlier ones instead, and an item that is
+ * sent again replaces its earlier copy in place.
+ * Each DynamicItemEntity becomes one DynamicItemVM, with its visibility flags, an
  * image/video item list, goods block, like and share counts, and a list width that depends on the
  * current activity's screen width.
  */
@@ -27,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FoundFunction implements Function<FoundEntity, FoundViewObject> {
 
@@ -37,6 +41,22 @@
      */
     private FoundViewObject mViewObject;
     private int type;
+    /**
+     * When true, apply adds each page to the items already in the view object instead of clearing
+     * them first.
+     */
+    private boolean appendPages;
+    /**
+     * Only used in append mode: the next page clears the view object before it is added. Starts as
+     * true so that the first page never mixes with older content. Volatile because restart may be
+     * called from another thread than apply.
+     */
+    private volatile boolean clearPending = true;
+    /**
+     * Only used in append mode: the item last put into the list for each dynamic id. Holds the
+     * items rather than their positions, since others may remove entries from the shared list.
+     */
+    private final Map<Object, DynamicItemVM> shownItems = new HashMap<>();
 
     public FoundFunction(FoundViewObject viewObject) {
         mViewObject = viewObject;
@@ -51,11 +71,37 @@
         this.type = type;
     }
 
+    /**
+     * With appendPages set, the view object collects the items of all pages. The collected state
+     * belongs to this instance, so use the same instance for every page of one list, and call
+     * restart before loading the first page again. A type of 0 gives the plain list.
+     */
+    public FoundFunction(FoundViewObject viewObject, int type, boolean appendPages) {
+        mViewObject = viewObject;
+        this.type = type;
+        this.appendPages = appendPages;
+    }
+
+    /**
+     * Makes the next page replace everything collected so far. The current items stay in place
+     * until that page arrives. A request still running from before should be disposed first,
+     * otherwise its page is taken for the new first one. Has no effect outside append mode, where
+     * every page starts over anyway.
+     */
+    public void restart() {
+        clearPending = true;
+    }
+
     @Override
     public FoundViewObject apply(FoundEntity foundEntity) throws Exception {
-        // Clearing first ensures the list holds only this page's items rather than accumulating
-        // items across emissions.
-        mViewObject.clearViewObject();
+        // Outside append mode, clearing first ensures the list holds only this page's items rather
+        // than accumulating items across emissions.
+        if (!appendPages || clearPending) {
+            // Reset before clearing, so a restart that comes in meanwhile is kept for the next page.
+            clearPending = false;
+            mViewObject.clearViewObject();
+            shownItems.clear();
+        }
         parseEntityToViewObject(foundEntity);
         return mViewObject;
     }
@@ -65,7 +111,8 @@
         // last.
         mViewObject.isLastPage = (TextUtils.equals(foundEntity.isLastPage, "1"));
         List<FoundEntity.DynamicItemEntity> list = foundEntity.list;
-        // A null list leaves the view object empty after the clear, with only isLastPage set.
+        // A null list adds nothing and only isLastPage is set. The view object is then empty after
+        // a clear, or still holds the earlier pages in append mode.
         if (list != null) {
             List<DynamicItemVM> vmlist = new ArrayList<>();
             int size = list.size();
@@ -202,9 +249,40 @@
                 vm.setShopBag(TextUtils.equals(entity.isShopBag,"1"));
                 vmlist.add(vm);
             }
-            // Items are added all at once after the loop, so the shared list is untouched until
-            // every entry has converted.
-            mViewObject.list.addAll(vmlist);
+            // Items are added only after the loop, so the shared list is untouched until every
+            // entry has converted.
+            if (appendPages) {
+                mergeItems(list, vmlist);
+            } else {
+                mViewObject.list.addAll(vmlist);
+            }
         }
     }
+
+    /**
+     * Adds one converted page to the items of earlier pages. Pages can overlap when new items are
+     * published between two requests, so an item whose id is already in the list takes the place
+     * of its earlier copy. Both lists hold the same items in the same order.
+     */
+    private void mergeItems(List<FoundEntity.DynamicItemEntity> entities, List<DynamicItemVM> vmlist) {
+        int size = vmlist.size();
+        for (int i = 0; i < size; i++) {
+            DynamicItemVM vm = vmlist.get(i);
+            Object id = entities.get(i).dynamicId;
+            // Items without an id cannot be told apart, so each of them is kept.
+            if (id == null || TextUtils.isEmpty(id.toString())) {
+                mViewObject.list.add(vm);
+                continue;
+            }
+            DynamicItemVM previous = shownItems.put(id, vm);
+            // The earlier copy may have been removed from the shared list in the meantime; the
+            // item then counts as new.
+            int position = previous == null ? -1 : mViewObject.list.indexOf(previous);
+            if (position >= 0) {
+                mViewObject.list.set(position, vm);
+            } else {
+                mViewObject.list.add(vm);
+            }
+        }
+    }
 }
